Tab fragments have an onRefreshAWeek hook, and at least one tab overrides it, but the base class never calls it. A tab has no way to learn that its content has been stale for more than a week, so it cannot drop or reset old data in that case. After a successful fetch, the hook should run on the main thread when the previous recorded query is more than a week old, and before the success hook. It should not run on a very first fetch, when no query time is recorded yet. Subclasses should also be able to ask, before starting a fetch, whether the stored query time is that old.

The refresh cycle in this base class is simple. When `shouldLoadDataFromWeb` finds the stored query time more than three hours old, a subclass calls `getAllContentFromWeb`. On success, `parseAll` starts a worker thread. That thread writes the current time with `Persist.settLastQueryTime` and then posts a runnable to `App.handler`, which calls `onRefreshSuccess` and shows the success toast if the hook returns true. Completion goes through `dealRefreshComplete`.

There are three hooks: `onRefreshSuccess`, `onRefreshAWeek` and `onRefreshComplete`. Two of them are called. `onRefreshAWeek` is declared empty and nothing in the class calls it. A style tab overrides it, so that override is currently dead code. Its name says what it is for: a tab that has not been refreshed for a week probably wants to discard or rebuild what it shows before the fresh data is applied. Nothing tells it when that happens.

The information is available, but only for a moment. The worker thread overwrites the stored time with the new one. After that, nobody can tell how long the gap was. So the decision has to be made inside `parseAll`, from the value of `Persist.getLastQueryTime()` read just before `settLastQueryTime` replaces it.

I could also decide this earlier, in `getAllContentFromWeb`, when the request starts. I don't like that. The hook would then be tied to a request that might fail, and a failed fetch leaves the stored time unchanged, so the next attempt would decide again anyway. Deciding at the point where the new time is written keeps the hook tied to a refresh that really happened. That matches the "after a successful fetch" wording used for `onRefreshSuccess`.

The hook has to run on the main thread, like the success hook, because subclasses will touch views. I will not post a second runnable. I will compute a final boolean `overAWeek` on the worker thread and use it inside the runnable that is already posted. There, `onRefreshAWeek` runs first and `onRefreshSuccess` runs after it. This order lets a tab clear stale content before the success path fills in new content. Both calls happen in one main-thread turn, so no other message can run between them.

I will also read the clock once into a local `now` and use it both for the comparison and for `settLastQueryTime`. The value stored is then exactly the value the gap was measured against. Nothing else about what gets stored changes.

The week limit becomes a constant next to `QUERY_MIN_DIFF`: `QUERY_WEEK_DIFF = 7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. The product would fit in an int, but the `L` suffix keeps the arithmetic in long and avoids overflow if someone later stretches the period. The test itself goes into a private static `isOverAWeek(lastQueryTime, now)`, so the same rule serves two callers. One is `parseAll`, with the value read before it is overwritten. The other is a new protected `isLastQueryOverAWeek()`, which reads the current stored time. A subclass can use that to check staleness before calling `getAllContentFromWeb`, for example to clear its list up front.

Edge cases. First, the very first fetch. The stored time probably defaults to 0 when nothing has been saved; I still have to check this in Persist. With 0, the current time minus 0 is far over a week, so without a guard the hook would fire on every first launch, when there is nothing stale to throw away. The helper therefore returns false for any `lastQueryTime` of 0 or less.

Second, the boundary. The comparison is strictly greater than, like the existing `> QUERY_MIN_DIFF`. A gap of exactly 604,800,000 ms does not count.

Third, a clock moved backwards gives a negative difference, which is simply false.

Fourth, the hook depends only on the gap, not on whether `onRefreshSuccess` returns true. Suppressing the toast should not suppress the stale-data signal.

Two examples. Suppose the stored time is eight days old, 691,200,000 ms before `now`. Today the worker thread writes the new time and the posted runnable calls only `onRefreshSuccess`. With the change, `overAWeek` is true, so the runnable calls `onRefreshAWeek` and then `onRefreshSuccess`, and the toast follows as before. Now suppose the stored time is four hours old, 14,400,000 ms. That is over the three-hour refresh limit, so the fetch happens, but it is well under the week limit. `overAWeek` is false and the behaviour is exactly what it is today.

Several things stay as they are: the three-hour check in `shouldLoadDataFromWeb`, the toasts, the failure path, `parseMessage`, and the completion reporting. The stored format of the query time does not change either; it is still a millisecond timestamp written through the same setter. Some comments need updating, though. The class header currently lists only `onRefreshSuccess` and `onRefreshComplete` as the hooks called on the main thread. The comment at the top of `parseAll` says the same, and the comment above the posted runnable calls it the success hook and its toast. All three would become incomplete, so they will mention `onRefreshAWeek`. The empty hook also gets a javadoc that states when it runs and when it does not.

For a test, `DataRulesTest` already drives this class statically. Since `isOverAWeek` is private, the natural check goes through `isLastQueryOverAWeek` on a fragment instance, after setting the stored time with `Persist.settLastQueryTime`. It should pin down four cases: eight days ago gives true, exactly seven days ago gives false, four hours ago gives false, and a stored 0 gives false. A further check on the refresh path would confirm that the hook runs before `onRefreshSuccess`, and that it does not run when the previous time was under a week.

@@ -1,8 +1,9 @@
 /*
  * Base for tab fragments that refresh server content and notices. It decides whether a refresh is
  * due from the last query time stored in Persist, fetches all content, records the new time on a
- * worker thread, and then calls the subclass hooks onRefreshSuccess and onRefreshComplete on the
- * main thread. Refresh toasts appear only while the fragment is visible and resumed. Notices are
+ * worker thread, and then calls the subclass hooks onRefreshAWeek (only when the previous query was
+ * more than a week old), onRefreshSuccess and onRefreshComplete on the main thread. Refresh toasts
+ * appear only while the fragment is visible and resumed. Notices are
  * parsed statically, saved and announced by broadcast.
  */
 package com.garvenor.android.base;
@@ -32,6 +33,11 @@
 	private static final long QUERY_MIN_DIFF = 3 * 60 * 60 * 1000;
 
 	/**
+	 * Gap after which a successful refresh also calls onRefreshAWeek.
+	 */
+	private static final long QUERY_WEEK_DIFF = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Set when a full request starts and cleared in that request's onFinish.
 	 */
 	protected boolean isLoadingData = false;
@@ -44,6 +50,21 @@
 		// A last query four hours ago gives 14,400,000 ms, which is above the three-hour limit of
 		// 10,800,000 ms, so this returns true.
 		return System.currentTimeMillis() - Persist.getLastQueryTime() > QUERY_MIN_DIFF;
+	}
+
+	/**
+	 * Whether the last recorded query is more than a week old. A time that was never recorded
+	 * (0 or less) counts as no previous query and gives false.
+	 */
+	protected boolean isLastQueryOverAWeek() {
+		return isOverAWeek(Persist.getLastQueryTime(), System.currentTimeMillis());
+	}
+
+	private static boolean isOverAWeek(long lastQueryTime, long now) {
+		if (lastQueryTime <= 0) {
+			return false;
+		}
+		return now - lastQueryTime > QUERY_WEEK_DIFF;
 	}
 
 	protected void showRefreshSuccessToast() {
@@ -134,6 +155,11 @@
 		return true;
 	}
 
+	/**
+	 * Hook run on the main thread after a successful fetch when the previous recorded query was
+	 * more than a week old; it runs before onRefreshSuccess so stale content can be dropped first.
+	 * It is not called on a first fetch, when no query time has been recorded yet.
+	 */
 	protected void onRefreshAWeek() {}
 
 	protected void onRefreshComplete() {}
@@ -172,8 +198,8 @@
 	 */
 	private void parseAll(final String result) {
 
-		// Runs on a worker thread; onRefreshSuccess and dealRefreshComplete are posted back to
-		// the main thread.
+		// Runs on a worker thread; onRefreshAWeek, onRefreshSuccess and dealRefreshComplete are
+		// posted back to the main thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -183,14 +209,22 @@
 				L.d("error:" + error);
 				if (error == 0) {
 
+					long now = System.currentTimeMillis();
+
+					// The previous query time must be read before it is overwritten below.
+					final boolean overAWeek = isOverAWeek(Persist.getLastQueryTime(), now);
+
 					// 更新获取数据的时间
-					Persist.settLastQueryTime(System.currentTimeMillis());
-
-					// The success hook and its toast are posted to the main thread because this
-					// code runs on the worker thread.
+					Persist.settLastQueryTime(now);
+
+					// The week hook, the success hook and its toast are posted to the main thread
+					// because this code runs on the worker thread.
 					App.handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (overAWeek) {
+								onRefreshAWeek();
+							}
 							if (onRefreshSuccess()) {
 								showRefreshSuccessToast();
 							}
